The drawing tests each pin down a single frame with a single input. The progress bar is checked at one progress value and for one frame, though it keeps drawing until its surface is destroyed. Nothing shows that a progress change made while it runs reaches the next frame, or that the full circle comes out right. The face overlay is checked with exactly one face at one scale. Nobody checks several faces, no faces, another preview scale, or how many frames each call posts. These cases should be covered, and frame counts should be checked exactly.

The recording setup is the strongest part of this test class. A canvas subclass turns every circle, arc, line and rectangle call into numbers, and every text call into a string. A proxy SurfaceHolder hands out that canvas and runs a hook on every post, and a one-count latch lets a test wait for the first frame. The three tests use little of that machinery, though. Each view is driven once, with one set of arguments, and the assertions describe exactly that one frame.

For RoundProgressBar, the existing test's own comments show how the view behaves. It draws frames until surfaceDestroyed is called, which is why the test destroys the surface from the onPost hook. After a 200 ms pause it then checks that exactly one arc was recorded. So the bar runs a drawing loop, and progress set while it runs should show up in a later frame. Today that is never exercised: setProgress is called once, before surfaceCreated. The only sweep checked is 135 degrees, for 150 of the default max 400. Whether the arc reaches the full 360 degrees at the maximum is left open, and so is whether the ring and arc geometry stay stable from frame to frame.

The SurfaceDraw test passes one face, a face count of 1, a 640x480 preview and scale 1.5. Its comment "the face box, then the fixed box" states the structure: one rectangle per face, then a fixed rectangle. It asserts two rectangles in total, but with one face it cannot tell one-box-per-face apart from one box for any number of faces. The centring offset, (1080 − 640·1.5)/2 = 60, is also checked at a single scale only. A formula that hard-coded 60, or used the wrong operand, would pass as well.

The main obstacle to multi-frame tests is the latch. It is final, with a count of one, so a test cannot wait for a second frame. A zero count also says only "at least one", never "exactly n". I make the field volatile and non-final. A test that needs two frames assigns a new CountDownLatch(2) before calling surfaceCreated. The proxy lambda reads the field at each post, not when it is created, so the replacement takes effect. Thread.start would already order the write before the drawing thread's reads, and volatile keeps that safe even if the view's thread already exists. I also add an AtomicInteger frames, raised on every post, so tests can assert an exact number of posted frames.

The order inside the unlockCanvasAndPost branch matters. The hook runs first, then the counter is raised, then the latch counts down. Inside the hook, frames therefore still holds the number of frames posted before the current one, which lets the hook act on "first post" and "second post" without keeping a counter of its own. Raising the counter before countDown means a test thread released by the latch already sees the final count.

I considered another way to reach two frames without touching the latch. The test could sleep and then poll the recorded lists. But the existing test deliberately avoids open-ended waiting and bounds everything by posted.await(5, SECONDS), and polling would make the new test timing-dependent. Replacing the latch keeps the same bounded wait.

The new progress test starts at 100, which is a quarter of 400 and gives 90 degrees. On the first post the hook sets the progress to 400, and on the second post it destroys the surface. Under the current behaviour the first recorded arc sweeps 90 and the second sweeps 400·360/400 = 360. Both frames should start at −90 with an oval left edge of 2, and both should draw the ring centred at 100 with radius 98. After the 200 ms pause the test expects exactly two arcs and exactly two posted frames. The hook calls setProgress from the drawing thread. That is probably fine, because the existing test already calls surfaceDestroyed from the same place, but it still needs to be checked that setProgress does not demand the main thread.

Building the bar is repeated across both progress tests, so I move the anonymous subclass with its overridden getHolder and the layout(0, 0, 200, 200) call into a helper. The comment about the 200x200 layout fixing the width moves with it. The helper returns a plain local, so the old one-element array trick is no longer needed: the lambda can capture the bar directly because the variable is effectively final. SurfaceDraw gets a matching helper for its holder override.

For several faces I pass the box 100, 80, 300, 320 as before, plus a second box 400, 40, 560, 200, with a count of 2. The second argument is probably the face count, since it is 1 with one face today. With scale 1.5 and offset 60, the second box maps to 400·1.5+60 = 660, 40·1.5 = 60, 560·1.5+60 = 900 and 200·1.5 = 300. I expect three rectangles: the first face box unchanged at [210, 120, 510, 480], the second at [660, 60, 900, 300], and the fixed box last with left 75. The guide corners do not depend on the faces, so there are still eight lines.

The opposite edge is an empty array with a count of 0. Either reading of the count parameter then draws no face box. I expect the eight guide lines, with the first still [348, 168, 378, 168], one rectangle (the fixed box at 75), the hint at 200, 900 and a single posted frame. This pins down that the overlay and hint do not hinge on a face being present.

For the offset I keep the same 640x480 preview at scale 1. The scaled width is then 640, so the offset is (1080 − 640)/2 = 220 and y is not shifted at all. The face box 100, 80, 300, 320 becomes [320, 80, 520, 320], where today's arguments give [210, 120, 510, 480]. I deliberately leave the guide corners and the fixed box unchecked here. Their dependence on scale is not traced in the existing comments, and asserting values I cannot derive would only make the test brittle. The same call uses a different hint and position to show that the text is placed exactly where the caller asks.

Finally, each drawSurfaceView call should post its own frame. Two calls with different hints should give exactly two frames, both hints in call order, and four rectangles, one face box and one fixed box per call. The lists simply accumulate, because lockCanvas always returns the same recording canvas.

The existing assertions all stay as they are. The single-frame progress test now also checks that exactly one frame was posted, and the first SurfaceDraw test checks the same next to its latch check. Both only tighten what was already meant. The comment on the latch is updated to describe the replacement pattern, so it stays true. JUnit builds a new instance per test, so the new counter and the replaced latch never leak between tests, just like the lists.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingControlsTest {
@@ -97,9 +98,15 @@
     };
     /**
      * A count of one releases waiters on the first posted frame; a count of zero afterwards proves
-     * at least one post happened.
-     */
-    private final CountDownLatch posted = new CountDownLatch(1);
+     * at least one post happened. A test waiting for more frames replaces it before drawing starts,
+     * and the holder reads the field on every post, so volatile keeps the drawing thread in step.
+     */
+    private volatile CountDownLatch posted = new CountDownLatch(1);
+    /**
+     * Counts every posted frame, so a test can check an exact number where the latch only shows
+     * that enough arrived.
+     */
+    private final AtomicInteger frames = new AtomicInteger();
     private Runnable onPost = () -> { };
     /**
      * A dynamic proxy implements the whole SurfaceHolder interface; any call other than the two
@@ -113,7 +120,10 @@
                 if (method.getName().equals("unlockCanvasAndPost")) {
                     // The hook runs before countDown, so its effect is in place before a thread
                     // waiting on the latch resumes.
+                    // The count is raised after the hook, so inside it frames still holds the number
+                    // of frames posted before this one.
                     onPost.run();
+                    frames.incrementAndGet();
                     posted.countDown();
                 }
                 return null;
@@ -123,6 +133,27 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileUtils.setmContext(activity);
+    }
+
+    private RoundProgressBar newProgressBar() {
+        RoundProgressBar bar = new RoundProgressBar(activity) {
+            @Override
+            public SurfaceHolder getHolder() {
+                return holder;
+            }
+        };
+        // Laying out at 200x200 fixes the width that the centre and radius checks depend on.
+        bar.layout(0, 0, 200, 200);
+        return bar;
+    }
+
+    private SurfaceDraw newSurfaceDraw() {
+        return new SurfaceDraw(activity, null) {
+            @Override
+            public SurfaceHolder getHolder() {
+                return holder;
+            }
+        };
     }
 
     @Test
@@ -148,20 +179,12 @@
 
     @Test
     public void roundProgressBarDrawsItsRingAndTheArcForItsProgress() throws Exception {
-        RoundProgressBar[] bar = new RoundProgressBar[1];
-        bar[0] = new RoundProgressBar(activity) {
-            @Override
-            public SurfaceHolder getHolder() {
-                return holder;
-            }
-        };
+        RoundProgressBar bar = newProgressBar();
         // the surface goes away once the first frame is posted: no more frames are drawn
-        onPost = () -> bar[0].surfaceDestroyed(holder);
-        // Laying out at 200x200 fixes the width that the centre and radius checks below depend on.
-        bar[0].layout(0, 0, 200, 200);
-        bar[0].setProgress(150);
-
-        bar[0].surfaceCreated(holder);
+        onPost = () -> bar.surfaceDestroyed(holder);
+        bar.setProgress(150);
+
+        bar.surfaceCreated(holder);
         // Fails the test if no frame is posted within five seconds, instead of hanging.
         assertTrue(posted.await(5, TimeUnit.SECONDS));
 
@@ -182,16 +205,45 @@
         // ran.
         Thread.sleep(200);
         assertEquals(1, arcs.size());
-    }
-
-    @Test
-    public void surfaceDrawDrawsGuideCornersFaceBoxesAndHint() {
-        SurfaceDraw draw = new SurfaceDraw(activity, null) {
-            @Override
-            public SurfaceHolder getHolder() {
-                return holder;
+        assertEquals(1, frames.get());
+    }
+
+    @Test
+    public void roundProgressBarPicksUpNewProgressOnItsNextFrame() throws Exception {
+        RoundProgressBar bar = newProgressBar();
+        posted = new CountDownLatch(2);
+        // The first post moves the progress to the default max; the second takes the surface
+        // away, so exactly two frames are drawn.
+        onPost = () -> {
+            if (frames.get() == 0) {
+                bar.setProgress(400);
+            } else {
+                bar.surfaceDestroyed(holder);
             }
         };
+        bar.setProgress(100);
+
+        bar.surfaceCreated(holder);
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+
+        // 100 of 400 is a quarter turn; 400 of 400 is the full circle.
+        assertEquals(90f, arcs.get(0)[2], 0f);
+        assertEquals(360f, arcs.get(1)[2], 0f);
+        // Both frames start at the top and draw the same ring around the same centre.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2f, arcs.get(i)[0], 0f);
+            assertEquals(-90f, arcs.get(i)[1], 0f);
+            assertEquals(100f, circles.get(i)[0], 0f);
+            assertEquals(98f, circles.get(i)[2], 0f);
+        }
+        Thread.sleep(200);
+        assertEquals(2, arcs.size());
+        assertEquals(2, frames.get());
+    }
+
+    @Test
+    public void surfaceDrawDrawsGuideCornersFaceBoxesAndHint() {
+        SurfaceDraw draw = newSurfaceDraw();
         FaceDetect.FaceRect face = TestFrames.box(100, 80, 300, 320);
 
         draw.drawSurfaceView(new FaceDetect.FaceRect[] {face}, 1, null, 640, 480, 1.5f, "请眨眼",
@@ -214,5 +266,76 @@
         assertEquals(List.of("请眨眼 200.0 900.0"), texts);
         // No await here: the frame was already posted when drawSurfaceView returned.
         assertEquals(0, posted.getCount());
+        assertEquals(1, frames.get());
+    }
+
+    @Test
+    public void surfaceDrawDrawsOneBoxPerFaceBeforeTheFixedBox() {
+        SurfaceDraw draw = newSurfaceDraw();
+        FaceDetect.FaceRect first = TestFrames.box(100, 80, 300, 320);
+        FaceDetect.FaceRect second = TestFrames.box(400, 40, 560, 200);
+
+        draw.drawSurfaceView(new FaceDetect.FaceRect[] {first, second}, 2, null, 640, 480, 1.5f, "请眨眼",
+                200, 900, 0xffffffff, 40, 0, 10, 20, 30, 40);
+
+        // The guide corners don't depend on the faces: still eight lines.
+        assertEquals(8, lines.size());
+        assertEquals(3, rects.size());
+        assertEquals("[210.0, 120.0, 510.0, 480.0]", java.util.Arrays.toString(rects.get(0)));
+        // 400*1.5+60=660, 40*1.5=60, 560*1.5+60=900 and 200*1.5=300.
+        assertEquals("[660.0, 60.0, 900.0, 300.0]", java.util.Arrays.toString(rects.get(1)));
+        // The fixed box still comes last.
+        assertEquals(75f, rects.get(2)[0], 0f);
+        assertEquals(1, frames.get());
+    }
+
+    @Test
+    public void surfaceDrawWithoutFacesStillDrawsGuideFixedBoxAndHint() {
+        SurfaceDraw draw = newSurfaceDraw();
+
+        draw.drawSurfaceView(new FaceDetect.FaceRect[0], 0, null, 640, 480, 1.5f, "请眨眼",
+                200, 900, 0xffffffff, 40, 0, 10, 20, 30, 40);
+
+        assertEquals(8, lines.size());
+        assertEquals("[348.0, 168.0, 378.0, 168.0]", java.util.Arrays.toString(lines.get(0)));
+        // Only the fixed box is left.
+        assertEquals(1, rects.size());
+        assertEquals(75f, rects.get(0)[0], 0f);
+        assertEquals(List.of("请眨眼 200.0 900.0"), texts);
+        assertEquals(1, frames.get());
+    }
+
+    @Test
+    public void surfaceDrawCentresTheScaledPreviewOnTheCanvasWidth() {
+        SurfaceDraw draw = newSurfaceDraw();
+        FaceDetect.FaceRect face = TestFrames.box(100, 80, 300, 320);
+
+        draw.drawSurfaceView(new FaceDetect.FaceRect[] {face}, 1, null, 640, 480, 1f, "请张嘴",
+                100, 700, 0xffffffff, 40, 0, 10, 20, 30, 40);
+
+        // At scale 1 the preview stays 640 wide, so the offset is (1080-640)/2=220 and y is not
+        // shifted: 100+220=320, 80, 300+220=520 and 320.
+        assertEquals("[320.0, 80.0, 520.0, 320.0]", java.util.Arrays.toString(rects.get(0)));
+        // The hint goes exactly where the caller puts it.
+        assertEquals(List.of("请张嘴 100.0 700.0"), texts);
+        assertEquals(1, frames.get());
+    }
+
+    @Test
+    public void surfaceDrawPostsOneFramePerCall() {
+        SurfaceDraw draw = newSurfaceDraw();
+        FaceDetect.FaceRect face = TestFrames.box(100, 80, 300, 320);
+
+        draw.drawSurfaceView(new FaceDetect.FaceRect[] {face}, 1, null, 640, 480, 1.5f, "请眨眼",
+                200, 900, 0xffffffff, 40, 0, 10, 20, 30, 40);
+        draw.drawSurfaceView(new FaceDetect.FaceRect[] {face}, 1, null, 640, 480, 1.5f, "请张嘴",
+                200, 900, 0xffffffff, 40, 0, 10, 20, 30, 40);
+
+        // Every call locks, draws and posts its own frame onto the same recording canvas.
+        assertEquals(2, frames.get());
+        assertEquals(List.of("请眨眼 200.0 900.0", "请张嘴 200.0 900.0"), texts);
+        // A face box and the fixed box per frame.
+        assertEquals(4, rects.size());
+        assertEquals("[210.0, 120.0, 510.0, 480.0]", java.util.Arrays.toString(rects.get(2)));
     }
 }
